Images loaded with a border can only be rounded on all four corners at once. Some layouts need only some corners rounded, such as a picture at the top of a card (top corners only) or pictures that sit side by side. Callers should be able to choose which corners are rounded, with the border following the same outline. Calls that exist today must look exactly as they do now. Images already cached on disk for the all-corner shape must stay valid, while each new corner choice gets its own cache entry.

Today setImageWithLine converts the border and radius from dp, resolves the colour resource, and hands the values to BorderTransformation. setRound does the same with a negative radius and a colour value. Inside transform, the picture is centre-cropped to the target size and painted through a BitmapShader with canvas.drawRoundRect. When the border is positive, the same rectangle is drawn again as a stroke. drawRoundRect takes a single rx and ry for the whole rectangle, so the shape always has four equal corners. Nothing in the class or its callers can express "round the top only", which is the gap.

The callers use setImageWithLine for game icons and shop pictures with radii of 5, 8, 10 or 15 dp and a 0.5 dp border, and they use setRound for the avatar. Every one of those calls must keep producing the same pixels and the same cache entries. I therefore treat the corner choice as an extra piece of information that defaults to "all four corners". I do not change the existing signatures.

For the public surface I add public int constants for the four corners as bit flags, plus convenience combinations for top, bottom, left, right and all. I also add a seven-argument overload of setImageWithLine whose last parameter is the corner mask. The existing six-argument method delegates to it with CORNER_ALL. Callers have to use these constants by name, so they are plain, documented public fields. A bit mask fits better than per-corner radii because every caller uses one radius per image. What differs is only which corners receive it, and a mask keeps the call short.

setRound keeps its signature. It passes CORNER_ALL into the transformation, because a round avatar with some square corners makes no sense. I leave the round mode alone rather than extending it to partial corners through a separate entry point.

BorderTransformation gains a corners field and a fourth constructor argument. The class is private and both of its construction sites are in this file, so I can change the constructor without touching anything elsewhere. In the constructor I mask the value with CORNER_ALL, which drops stray high bits. Then two masks that draw the same shape cannot produce two different disk keys.

The drawing is the core of the work. I considered keeping drawRoundRect and then painting squares over the corners that should stay sharp. That works for the fill, because the shader would repaint the corner patch. The stroke is the problem: the rounded arc of the border would still be there, and I would have to erase it and draw straight segments. That becomes fiddly with anti-aliasing and a transparent background. Clipping with a path is another option, but clip edges are not anti-aliased on older platforms, and the stroke would still need its own outline. Path.addRoundRect with an eight-value radii array describes exactly one outline, with an x and y radius per corner, clockwise from the top left. Drawing that path once with the shader and once as a stroke gives a fill and a border that match exactly. Path and addRoundRect with a float array are in the platform since the first API level, so the only new import is android.graphics.Path.

I build the radii array by walking the four flags in the order Path expects: top left, top right, bottom right, bottom left. Each selected corner gets r for both x and y, and each unselected corner gets 0. The rectangle is still inset by half the border, so the stroke stays inside the bitmap. With a zero radius at a corner, the fill and the stroke meet at a sharp right angle at border/2 from the edge, which is what a square corner with a border should look like. Both canvas.drawRoundRect calls become canvas.drawPath on the same path. The paint changes between them stay as they are: clearing the shader, switching to stroke style, setting the width and colour.

Here is an example with today's values. At density 3, border 0.5 and radius 5 become 2 px and 15 px, as the comment in setImageWithLine notes. On a 100 by 100 target the rectangle runs from 1 to 99. Under the present lines all four corners get a 15 px radius. Under the new lines with CORNER_ALL, the radii array is fifteen in all eight slots, and the path traces the same rounded rectangle. With CORNER_TOP, the array becomes 15, 15, 15, 15, 0, 0, 0, 0. The top two corners are rounded, the bottom two are square, and the border runs straight into the bottom corners instead of curving.

In round mode, a 200 by 120 target gives r = 60 as before. With all corners selected the pill shape is unchanged. If someone later combines a negative radius with a partial mask, the radii still fit: at most 60 + 60 across the 200 px width and 60 + 0 down each 120 px side. Path would scale overlapping radii down in any case.

The disk cache key needs care. updateDiskCacheKey currently hashes "GlideUtils.Border", the border, the radius and the colour. If I simply appended the mask to every key, every image already stored on disk for the existing calls would miss and be transformed again. I want to avoid that because the stored entries are still correct. So when corners equals CORNER_ALL I keep the exact current string. Only for other selections do I append ",corners" and the mask. For border 2, radius 15 and CORNER_TOP, the key starts "GlideUtils.Border2.0,15.0," and ends with ",corners3". The colour is printed as a plain integer without commas, so the all-corner key can never equal a partial-corner key. The comments above the key and the class-level comments at the top and on BorderTransformation also need updating to mention the corner selection, since they currently describe the shape as uniformly rounded.

There are a few edge cases. A mask of 0 gives a plain rectangle with a border. That is a valid request and costs nothing special: all radii are zero, and the path is a rectangle. A border of 0 still skips the stroke, so only the filled shape is drawn, as the existing comment says. The mask is applied before the key is built, which means values like 0x13 and 0x03 hash identically. That is what I want, because they draw identically.

A test should pin down several things. The six-argument setImageWithLine and setRound produce byte-identical disk keys to today's. A transformation built with CORNER_ALL yields the same bitmap as the current drawRoundRect output for a few sizes and radii. With CORNER_TOP, the pixel at the bottom-left corner is opaque and carries the border colour, while the top-left corner pixel is transparent. With a mask of 0, no corner pixel is transparent. Finally, masks differing only in bits outside CORNER_ALL give the same key.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, either plain or through BorderTransformation. The
  * transformation crops to the target size, paints the picture into a rounded or round shape with a
- * shader, and strokes a border on the same rectangle. setImageWithLine converts dp values and a
- * colour resource before building it. setRound converts only the border, takes the colour as a
- * value, and returns options for the caller to apply.
+ * shader, and strokes a border along the same outline. Only the corners selected with the CORNER_
+ * constants are rounded; the others stay square. setImageWithLine converts dp values and a colour
+ * resource before building it and rounds all corners unless told otherwise. setRound converts only
+ * the border, takes the colour as a value, and returns options for the caller to apply.
  */
 package com.dd373.zuhao.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,19 +34,42 @@
  */
 public class GlideUtils {
 
+    /**
+     * Corners that setImageWithLine can round, combined with |. For example, CORNER_TOP rounds the
+     * top left and top right corners and leaves the bottom ones square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void setImage(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
-     * border and radius in dp, borderColor a colour resource.
+     * border and radius in dp, borderColor a colour resource. All four corners are rounded.
      */
     public static void setImageWithLine(Context context, ImageView imageView, String url, float border, float radius, int borderColor) {
+        setImageWithLine(context, imageView, url, border, radius, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * border and radius in dp, borderColor a colour resource. Only the corners in corners, a
+     * combination of the CORNER_ constants, are rounded; the others stay square and the border
+     * follows the same outline.
+     */
+    public static void setImageWithLine(Context context, ImageView imageView, String url, float border, float radius, int borderColor, int corners) {
         // The dp values are converted here. For example, border 0.5 and radius 5 at density 3 give
         // 2 px and 15 px (15.5 truncated).
         Glide.with(context).load(url).apply(new RequestOptions().transform(new BorderTransformation(
                 DensityUtil.dip2px(context, border), DensityUtil.dip2px(context, radius),
-                context.getResources().getColor(borderColor)))).into(imageView);
+                context.getResources().getColor(borderColor), corners))).into(imageView);
     }
 
     /**
@@ -59,22 +84,25 @@
      */
     public static RequestOptions setRound(Context context, int border, int borderColor) {
         // Radius -1 selects the round shape in transform. The border is a whole number of dp.
-        return new RequestOptions().transform(new BorderTransformation(DensityUtil.dip2px(context, border), -1, borderColor));
+        return new RequestOptions().transform(new BorderTransformation(DensityUtil.dip2px(context, border), -1, borderColor, CORNER_ALL));
     }
 
     /**
-     * Crops to the target size, rounds the corners by radius px (a negative radius makes it round)
-     * and draws a border of border px.
+     * Crops to the target size, rounds the corners selected in corners by radius px (a negative
+     * radius makes it round) and draws a border of border px along the same outline.
      */
     private static class BorderTransformation extends BitmapTransformation {
         private float border;
         private float radius;
         private int color;
+        private int corners;
 
-        BorderTransformation(float border, float radius, int color) {
+        BorderTransformation(float border, float radius, int color, int corners) {
             this.border = border;
             this.radius = radius;
             this.color = color;
+            // Bits outside CORNER_ALL mean nothing and are dropped, so they cannot split the cache.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -98,7 +126,21 @@
             // so the stroke stays inside the bitmap. For example, border 4 on 100x100 gives a
             // rectangle from 2 to 98.
             RectF rect = new RectF(border / 2, border / 2, width - border / 2, height - border / 2);
-            canvas.drawRoundRect(rect, r, r, paint);
+            // Only the selected corners get the radius; the others stay square. The radii go
+            // clockwise from the top left, in x and y pairs, as Path expects. For example,
+            // CORNER_TOP with r 15 gives 15, 15, 15, 15, 0, 0, 0, 0.
+            float[] radii = new float[8];
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            for (int i = 0; i < order.length; i++) {
+                float cornerRadius = (corners & order[i]) != 0 ? r : 0;
+                radii[2 * i] = cornerRadius;
+                radii[2 * i + 1] = cornerRadius;
+            }
+            // The fill and the border share one path, so the stroke follows the picture's outline
+            // exactly, square corners included.
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             // With border 0 only the filled shape is drawn, so the image is rounded without a
             // stroke.
             if (border > 0) {
@@ -106,16 +148,22 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(border);
                 paint.setColor(color);
-                canvas.drawRoundRect(rect, r, r, paint);
+                canvas.drawPath(path, paint);
             }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Each combination of border, radius and colour gets its own disk cache entry. For
-            // example, border 2 and radius 15 give a key starting "GlideUtils.Border2.0,15.0,".
-            messageDigest.update(("GlideUtils.Border" + border + "," + radius + "," + color).getBytes(Charset.forName("UTF-8")));
+            // Each combination of border, radius, colour and corners gets its own disk cache entry.
+            // For example, border 2 and radius 15 give a key starting "GlideUtils.Border2.0,15.0,".
+            // With all four corners rounded the key carries no corners part; other selections
+            // append ",corners" and the mask, for example ",corners3" for CORNER_TOP.
+            String key = "GlideUtils.Border" + border + "," + radius + "," + color;
+            if (corners != CORNER_ALL) {
+                key += ",corners" + corners;
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
